Creating the ad manager can crash on Android 3.0–3.1 (API 11–12) devices, because banner setup reads the screen size with a method those versions lack. Separately, when the size cannot be read, an invalid negative width is used for the top banner. Both cases should yield a usable top banner.

Today getDisplaySize takes the getDisplaySizeGE11 path whenever SDK_INT is at least HONEYCOMB, which is API 11. That path calls Display.getSize, which only exists from HONEYCOMB_MR2 (API 13). The @TargetApi annotation on getDisplaySizeGE11 already names HONEYCOMB_MR2, so the annotation and the runtime check disagree. On an API 11 or 12 device the call fails because the method is missing. The failure is an Error, not one of the exceptions the reflection path catches, so it escapes initAdmobBanner. Since getInstance runs initAdmobBanner first, and ValsaLor calls getInstance, the whole manager probably fails to come up on those devices.

The fix is to gate the direct path on HONEYCOMB_MR2, matching the annotation. I could instead wrap the getSize call in a try/catch, but the version constant states the real requirement and is what the annotation already claims. API 11 and 12 then use the reflection path. Display.getWidth and getHeight still exist there, so they return real pixel sizes.

The second problem is in initAdmobBanner. The reflection path returns -1 through -4 to show which failure occurred, and the width is passed straight into the top LinearLayout.LayoutParams. The existing comment notes that -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, but -3 and -4 are not valid layout widths. Any width of zero or less should fall back to MATCH_PARENT, which is what topParams intend: a banner spanning the display. This changes -2 from WRAP_CONTENT to MATCH_PARENT. Only the "TOP" placement reads the width, and bottomParams are untouched. The comment above the width has to be rewritten, because it describes the old pass-through.

Examples: on API 12 the current code fails inside getDisplaySize. With the change it reflects getWidth and gets, say, 1280, so topParams is 1280 wide. If reflection hits an IllegalAccessException, the current code builds topParams with width -3; the new code uses MATCH_PARENT. A test should pin down that a failed size lookup never produces a width below MATCH_PARENT for the top banner.

@@ -183,9 +183,12 @@
             // Banner setup also keeps the screen on for the whole window.
             ValsaLor.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // This is the width in pixels from getDisplaySize. On the reflection path a failure
-            // yields -1 or -2, and as a LinearLayout width those values act as MATCH_PARENT and
-            // WRAP_CONTENT.
+            // yields a negative point, which is not a real width, so any width of zero or less
+            // falls back to MATCH_PARENT.
             int width = this.getDisplaySize(ValsaLor.getActivity().getWindowManager().getDefaultDisplay()).x;
+            if (width <= 0) {
+                width = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
             // topParams span the display width and are used only for "TOP". bottomParams wrap the
             // banner and centre it at the bottom of the content frame.
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -452,9 +455,9 @@
      */
     private Point getDisplaySize(Display d)
     {
-        // API 11 and above use getDisplaySizeGE11; older versions read the size through
-        // reflection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        // API 13 and above use getDisplaySizeGE11, because Display.getSize first appears in
+        // HONEYCOMB_MR2; older versions read the size through reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
             return getDisplaySizeGE11(d);
         }
